When a handler's token fetch fails or comes back empty, the service logs a warning and drops the matter. The handler then has no current token until the platform happens to announce another one, so pushes for that app can stay broken after a brief network problem. A handler should still get its token once conditions improve. Failed or empty fetches should be tried again a limited number of times with growing waits, and an unanswered fetch should be picked up when the service next starts, even after the process dies. Successful fetches should reach handlers as they do today.

The weak spot is the completion listener of the token request. When the task is unsuccessful it writes "Get token task failed for: " plus the app name and returns. When the task succeeds with an empty string it writes "Get token returned with empty token for: " and also ends there. Neither branch asks again or leaves any trace that a token is still owed, so the handler's onToken is simply never called for that event.

This matters because of where the request starts. handleNewToken calls requestToken once, in response to the platform announcing a token, and such announcements are rare. The moment of the announcement is also a poor one to rely on, since the network may be unsettled just then. I know of a handler in the program whose token work ends in PushMessages.setRegistrationId, so a missed onToken probably means a registration that stays out of date.

The first half of the answer is a bounded retry. I treat an unsuccessful task and an empty token alike, because in both cases the handler has nothing to use. Five attempts, with a wait of 5000 ms that doubles each time, give pauses of 5, 10, 20 and 40 seconds. That covers a short outage without hammering the messaging backend, and the total of 75 seconds of waiting keeps the chain finite.

The second half is memory that outlives the process. A messaging service is started for an event and can go away soon after, and the process can be killed during a 40 second wait. A retry that lives only in a Handler queue would then vanish exactly as the token does now. So I record each request in a small preference file before asking, and onCreate goes through the freshly created handlers and resumes whatever is still recorded.

I consider blocking onNewToken until a token arrives instead, which would tie the retries to the event being handled. I reject it because the handlers run one after another, so one slow app would hold up the rest, and because it would move onToken away from the listener's thread, which the comment beside that call describes to handler authors. Posting delayed work to the main looper Handler the class already owns leaves that arrangement alone.

What gets recorded needs some care. A plain true or false flag per app would break when two requests overlap: an older fetch that finishes late would clear the flag belonging to a newer one, and the newer one's retry would then conclude that nothing is owed. So the value is a random id made for each new token event and stored under the FirebaseApp name. A success removes the entry only if the stored id is still its own.

The same id settles which retries are still wanted. Before a delayed attempt runs, it compares its id with the stored one and stops if they differ. If a newer event has replaced the id, the newer request does its own retrying. If another service instance has already got the token, the entry is gone and the old chain ends quietly. A resumed request reuses the stored id rather than making a new one, which is what lets two instances cooperate in this way.

Take an app named "news" whose first fetch fails and whose second returns "abc". Under the present lines the failure is logged, the listener returns and onToken is never called for that event. Under the new lines the same warning is logged, a retry is posted with a delay of 5000 shifted by zero, that is 5000 ms, and the second attempt removes the entry and calls onToken with "abc".

Now let all five attempts for "news" fail. The waits are 5000, 10000, 20000 and 40000 ms, and the fifth failure logs that it gives up for now. The entry stays in the preference file. The next time the service is created, onCreate finds the id and starts again at attempt 1. When the first fetch succeeds with "abc", onToken receives "abc" once and nothing is scheduled.

A success from an older request is still delivered, even when a newer id is stored. Today each successful fetch reaches onToken, and suppressing one could cost the handler its only token if the newer request then fails. The consequence is that a handler may see the same token twice when requests overlap, which can already happen when two announcements come close together. I remove the entry before calling onToken, so an exception inside a handler does not count as a failed fetch and triggers no retry.

Exceptions need a look in two new spots. The comment in handleNewToken notes that requestToken can throw at once when the FirebaseApp is not initialized. Because the id is recorded first, that case is now picked up at the next start of the service, although it gets no timed retry. A delayed attempt runs straight from the main looper, where an uncaught exception would crash the app, so it catches and logs. Resuming catches for each handler too, so one bad app cannot stop the service from being created.

Threads are the other concern. New token events and token results can arrive on different threads, and more than one service instance may be alive. Comparing the stored id and then removing it takes two steps, so a new id could slip in between them and be lost. A static lock shared by all instances covers both the write and the compare-and-remove. The check before a retry takes no lock, since the worst outcome there is one extra fetch.

I do not cancel pending retries when the service is destroyed. The attempts are most useful precisely then, and a token result can already arrive after destruction today. The cost is that the instance stays reachable while its chain runs, which the five attempts keep limited. The entries are keyed by app name on the assumption that each handler has its own FirebaseApp; two handlers sharing one would replace each other's id, so it still has to be checked that no subclass does that.

Tests should pin down the waits and the stop after the fifth failure, that an empty token is retried like a failed task, and that a success calls onToken once and leaves no entry. They should also cover a recorded id being resumed by a new service instance, a retry stopping once its id has been replaced, and an older success leaving a newer id in place. A handler that throws from onToken should cause no second fetch.

@@ -3,10 +3,12 @@
  * by the subclass in onCreate. onMessageReceived gives every message to each handler, which checks
  * the sender against its sender id resource before calling onMessage. onNewToken asks each handler
  * to fetch a token from its own FirebaseApp and deliver it to onToken. Per-handler try blocks keep
- * one handler's failure from stopping the rest.
+ * one handler's failure from stopping the rest. A token request that fails is retried with growing
+ * delays. It stays recorded until a token arrives, so that a later onCreate can resume it.
  */
 package com.welderel.utils.variant.variants.fcm;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -22,8 +24,27 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 public abstract class ProxyFCMMessagingServiceBase extends FirebaseMessagingService {
+    /**
+     * Preference file that maps a FirebaseApp name to the id of its unanswered token request.
+     */
+    private static final String TOKEN_REQUESTS_PREFS = "fcm_token_requests";
+    /**
+     * Attempts made for one token request before it is left for the next start of the service.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    /**
+     * Wait before the second attempt. It doubles for each later one: 5, 10, 20 and 40 seconds.
+     */
+    private static final long FIRST_TOKEN_RETRY_DELAY_MS = 5000L;
+    /**
+     * Guards changes to the recorded requests. It is static because several service instances can
+     * be alive at once, for example while an old one still waits for a retry.
+     */
+    private static final Object TOKEN_REQUESTS_LOCK = new Object();
+
     private final ArrayList handlers = new ArrayList();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -38,6 +59,15 @@
         // handlers twice.
         this.handlers.clear();
         createHandlers(this.handlers);
+        resumeTokenRequests();
+    }
+
+    private void resumeTokenRequests() {
+        // Picks up requests that an earlier instance or process left without a token.
+        Iterator it = this.handlers.iterator();
+        while (it.hasNext()) {
+            ((PushHandler) it.next()).resumeTokenRequest();
+        }
     }
 
     protected abstract void createHandlers(ArrayList arrayList);
@@ -113,22 +143,30 @@
             }
         }
 
-        private void requestToken() {
+        /**
+         * requestId is the recorded id this fetch belongs to. attempt counts from 1.
+         */
+        private void requestToken(final String requestId, final int attempt) {
             FcmTokenUtils.getMessaging(getFirebaseApp()).getToken().addOnCompleteListener(new OnCompleteListener() {
                 private void handleTokenTask(Task task) {
                     // Failure is logged without the task's exception, unlike FcmTokenUtils, which
                     // attaches it when present.
                     if (!task.isSuccessful()) {
                         AppLog.warn(ProxyFCMMessagingServiceBase.this.logTag, "Get token task failed for: " + PushHandler.this.senderId);
+                        scheduleTokenRetry(requestId, attempt);
                         return;
                     }
                     String token = (String) task.getResult();
                     if (!TextUtils.isEmpty(token)) {
+                        // Finished before onToken, so a handler that throws does not count as a
+                        // failed fetch.
+                        finishTokenRequest(requestId);
                         // onToken runs on the listener's thread. A handler that needs the main
                         // thread posts there itself, as the Smooch handler does.
                         PushHandler.this.onToken(token);
                     } else {
                         AppLog.warn(ProxyFCMMessagingServiceBase.this.logTag, "Get token returned with empty token for: " + PushHandler.this.senderId);
+                        scheduleTokenRetry(requestId, attempt);
                     }
                 }
 
@@ -143,6 +181,71 @@
             });
         }
 
+        private void scheduleTokenRetry(final String requestId, final int failedAttempt) {
+            if (failedAttempt >= MAX_TOKEN_ATTEMPTS) {
+                // The recorded id stays, so the next onCreate asks again.
+                AppLog.warn(ProxyFCMMessagingServiceBase.this.logTag, "Giving up for now on token for: " + this.senderId);
+                return;
+            }
+            long delay = FIRST_TOKEN_RETRY_DELAY_MS << (failedAttempt - 1);
+            // Not cancelled when the service is destroyed: the token is still owed then.
+            ProxyFCMMessagingServiceBase.this.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryToken(requestId, failedAttempt + 1);
+                }
+            }, delay);
+        }
+
+        private void retryToken(String requestId, int attempt) {
+            try {
+                // Another id means a newer request took over, and none means that a token has
+                // arrived in the meantime.
+                if (requestId.equals(getRecordedRequestId())) {
+                    requestToken(requestId, attempt);
+                }
+            } catch (Exception e) {
+                AppLog.warnWithThrowable(ProxyFCMMessagingServiceBase.this.logTag, "Failed on retrying token for: " + this.senderId, e);
+            }
+        }
+
+        private SharedPreferences getTokenRequests() {
+            return ProxyFCMMessagingServiceBase.this.getSharedPreferences(TOKEN_REQUESTS_PREFS, MODE_PRIVATE);
+        }
+
+        private String getRecordedRequestId() {
+            return getTokenRequests().getString(this.senderId, null);
+        }
+
+        // Records a new request in place of any older one and returns its id.
+        private String startTokenRequest() {
+            String requestId = UUID.randomUUID().toString();
+            synchronized (TOKEN_REQUESTS_LOCK) {
+                getTokenRequests().edit().putString(this.senderId, requestId).apply();
+            }
+            return requestId;
+        }
+
+        // Leaves the record alone when it already belongs to a newer request.
+        private void finishTokenRequest(String requestId) {
+            synchronized (TOKEN_REQUESTS_LOCK) {
+                if (requestId.equals(getRecordedRequestId())) {
+                    getTokenRequests().edit().remove(this.senderId).apply();
+                }
+            }
+        }
+
+        void resumeTokenRequest() {
+            try {
+                String requestId = getRecordedRequestId();
+                if (requestId != null) {
+                    requestToken(requestId, 1);
+                }
+            } catch (Exception e) {
+                AppLog.warnWithThrowable(ProxyFCMMessagingServiceBase.this.logTag, "Failed on resuming token request for: " + this.senderId, e);
+            }
+        }
+
         // A message without a sender is relevant to every handler.
         private boolean isRelevant(String from) {
             if (TextUtils.isEmpty(from)) {
@@ -189,7 +292,8 @@
                 }
                 // requestToken can throw at once if this handler's FirebaseApp is not initialized.
                 // The catch logs it, and the remaining handlers still run.
-                requestToken();
+                // The request is recorded first, so the next onCreate asks again after such a throw.
+                requestToken(startTokenRequest(), 1);
             } catch (Exception e) {
                 AppLog.warnWithThrowable("com.galletix", "Failed on new token", e);
             }
